The qosctl message catalog gives users very little help with syntax. The general usage text lists the commands but not what any of them does. When an option is wrong or has the wrong number of arguments, the error actions only say "check the command usage", and there is no usage text for a single command.

I want the catalog to have:
- a short description of each command in the general usage;
- a usage text for each user command on its own, so the tool can show the right syntax after an argument error;
- error actions that point users to this help.

Existing message ids must keep working.

This class is the English base bundle of the console catalog. Every entry maps a string id to a three-element array of text, cause and action. The qosctl part starts at 1100.

Message 1106 is the whole usage screen. It names the general `<qos_admin_user>` argument and then lists five commands, each as bare syntax joined by " |": `-adduser <username>`, `-listusers`, `-remuser <username>`, `-setpasswd <username>` and `-help`. Nothing says what `-setpasswd` does, or that `-remuser` cannot remove a mandatory user. That rule only appears later as error 1104, after the user has already tried.

The argument errors 1000, 1001 and 1002 have the same gap. Their actions say "Check the command usage", but the only usage text available is the full screen. It shows the syntax, yet it carries no explanation and is not tied to the option that failed.

Take `qosctl admin -remuser` with the user name missing. Today that probably ends in 1001 with {0} set to "-remuser". The user reads "Wrong number of arguments for command line option -remuser" and then "*Action: Check the command usage and use the correct syntax." The only usage text the catalog has for this is all of 1106, which gives `-remuser <username>` among the others.

My plan is to keep the shape of 1106 and replace its command list with an aligned two-column layout: syntax on the left, a short description on the right. The " |" separators go away because the columns already separate the lines. The header, the general section and the "Commands are:" line stay word for word.

I also add four new entries, 1115 to 1118, one for each user command. Each text has a syntax line, `Usage: qosctl <qos_admin_user> -adduser <username>` and so on, followed by an indented line. The `-remuser` entry says that mandatory users cannot be removed, which matches 1104. The `-setpasswd` entry says the user will be prompted, which fits the prompt messages 1108 and 1109 already in the catalog. The cause and action are "*Cause: Output message." and "*Action: None.", exactly as the other output entries in the 1106 to 1113 range. `-help` gets no entry of its own, because its usage is the general screen.

I considered two alternatives. One was to put a {0} placeholder in a single generic "Usage: qosctl <qos_admin_user> {0}" message. That would lose the per-command description, and it would push the argument names into code. The other was to use the next free numbers after 1114. I chose the second: the new entries sit right after 1114 and before the dummy 99999 entry, so no existing id moves and nothing that already looks up 1000 to 1114 is affected.

The error actions change as follows:
- 1000 tells the user to run `qosctl -help` to see the valid options.
- 1001 and 1002 tell the user to check the usage of the specified option, which is now available per command.

The message texts and causes of all three stay as they are. So for the example above, the second line becomes "*Action: Check the usage of the specified command line option and use the correct syntax." The tool can then show 1117, which reads "Usage: qosctl <qos_admin_user> -remuser <username>" followed by the sentence on mandatory users.

There are a few edge cases:
- None of the new texts uses {0}, braces or a single apostrophe. They read the same whether a caller passes them through MessageFormat or prints them directly. I extend the comment above `contents` to say this, because it currently only talks about texts with {0}.
- The new actions for 1000 to 1002 contain no apostrophe, so their formatting does not change.
- The sibling interface `CatMsgID` probably declares the id constants. It has to be checked, and probably extended with constants for 1115 to 1118. Until then, callers can look the new entries up by their string keys.
- Language bundles that lack the new ids fall back to this base bundle, as the class comment describes.

A test should check that ids 1115 to 1118 resolve to three-element string arrays, each with text, cause and action. It should check that each per-command usage starts with "Usage: qosctl" and names its own option. It should check that every option listed in 1106 except `-help` has a matching per-command entry. It should confirm that 1100 to 1105, 1107 to 1114 and 99999 return their previous texts unchanged. Finally, it should format every new text with MessageFormat and compare the result to the raw string, to show that no quoting or placeholder slipped in.

@@ -11,22 +11,24 @@
   public Object[][] getContents() { return contents; }
   /**
    * Each value is {text, cause, action}. Texts with {0} are MessageFormat patterns, so they carry
-   * no single apostrophe.
+   * no single apostrophe. The usage texts (1106 and 1115 to 1118) hold no placeholder, brace or
+   * single apostrophe either, so they read the same whether formatted or not. Each user command
+   * listed in 1106 has its own usage entry among 1115 to 1118.
    */
   private static final Object[][] contents =
    {
       { "1000",
             new String[] { "Invalid command line option {0}",
                            "*Cause: The command line option given was not valid.",
-                           "*Action: Check the command usage and use a valid option." } },
+                           "*Action: Run qosctl -help to list the valid options and use one of them." } },
       { "1001",
             new String[] { "Wrong number of arguments for command line option {0}",
                            "*Cause: The number of arguments given was not valid for the specified command line option.",
-                           "*Action: Check the command usage and use the correct syntax." } },
+                           "*Action: Check the usage of the specified command line option and use the correct syntax." } },
       { "1002",
             new String[] { "Invalid input arguments for command line option {0}",
                            "*Cause: The arguments given were not valid for the specified command line option.",
-                           "*Action: Check the command usage and use the correct input arguments." } },
+                           "*Action: Check the usage of the specified command line option and use the correct input arguments." } },
       { "1003",
             new String[] { "Unexpected error: {0}",
                            "*Cause: The command failed because of an unexpected error.",
@@ -59,11 +61,11 @@
                                       + "  General\n"
                                       + "    <qos_admin_user> - QoS authenticated user. The user will be prompted for the password.\n\n"
                                       + "  Commands are:\n"
-                                      + "    -adduser <username> |\n"
-                                      + "    -listusers |\n"
-                                      + "    -remuser <username> |\n"
-                                      + "    -setpasswd <username> |\n"
-                                      + "    -help",
+                                      + "    -adduser <username>     Add a new QoS Management user.\n"
+                                      + "    -listusers              List the QoS Management users.\n"
+                                      + "    -remuser <username>     Remove a QoS Management user. Mandatory users cannot be removed.\n"
+                                      + "    -setpasswd <username>   Change the password of an existing QoS Management user.\n"
+                                      + "    -help                   Display this usage.",
                                "*Cause: Output message.", "*Action: None." } },
       { "1107", new String[] { "QoS administrator password: ", "*Cause: Output message.", "*Action: None." } },
       { "1108", new String[] { "New password: ", "*Cause: Output message.", "*Action: None." } },
@@ -76,6 +78,18 @@
             new String[] { "The credentials of user {0} do not exist.",
                            "*Cause: The credentials of the specified user were not found in the shipped system-jazn-data.xml file.",
                            "*Action: Contact Oracle Support Services." } },
+      { "1115", new String[] { "Usage: qosctl <qos_admin_user> -adduser <username>\n"
+                                      + "    Adds a new QoS Management user. The user will be prompted for the new password.",
+                               "*Cause: Output message.", "*Action: None." } },
+      { "1116", new String[] { "Usage: qosctl <qos_admin_user> -listusers\n"
+                                      + "    Lists the QoS Management users.",
+                               "*Cause: Output message.", "*Action: None." } },
+      { "1117", new String[] { "Usage: qosctl <qos_admin_user> -remuser <username>\n"
+                                      + "    Removes a QoS Management user. Mandatory users cannot be removed.",
+                               "*Cause: Output message.", "*Action: None." } },
+      { "1118", new String[] { "Usage: qosctl <qos_admin_user> -setpasswd <username>\n"
+                                      + "    Changes the password of an existing QoS Management user. The user will be prompted for the new password.",
+                               "*Cause: Output message.", "*Action: None." } },
 
       // Dummy message
       { "99999", new String [] {"Dummy message", "Cause", "Action"} }
